When complete() closes the scratchpad output and the close fails, it still reports the request through finishResponseWithHeaders with the retry count, max retries, options and headers, exactly as if the file had been written in full. A close failure on a buffered writer usually means the last data never reached the file, so the request is reported as a finished response while its file may be truncated. A failed close in complete should be reported the way abort() reports a request, and the header and field comments should describe when that happens.

complete() first honours skipFlush, then tries to close outputStream and writer, and then reports through requestService.finishResponseWithHeaders with requestId, retryCount, maxRetries, options and the header arrays. Each close sits in its own try block. When close throws an IOException, the catch only sets the reference to null. The comment above the blocks says so plainly: "A failed close only drops the reference; the request is still reported." Nothing records that the close failed, so the reporting call that follows cannot tell a clean close from a failed one.

That is the weak spot. The writer comes from openOutputWriter as a SafeFileWriter over a scratchpad file. Closing a writer is what flushes its last buffered characters, so a failing close is the usual sign that the file on disk is shorter than what the handler wrote. Today that file is still announced through finishResponseWithHeaders with the handler's own retry and header values, which presents it as a complete answer. The class already has a separate way of reporting a request that did not finish properly: abort() closes the output and calls finishResponse(requestId, 0, 6) with fixed values. A complete whose output could not be closed belongs on that path.

The close code is also duplicated: abort() repeats the same two try blocks word for word. I need the outcome of those closes in complete, and abort should keep doing exactly what it does now. So I am moving both blocks into one private closeOutput() that returns true only when every output that was open closed cleanly. Inside it, each failure still drops the reference as before, and it also clears a local flag and logs the exception at WARN through TraceLog.logger.exception, the same call openOutputWriter already uses for IOExceptions. The writer's close is still attempted when the stream's close has failed. One broken output must not leave the other open, which matches how the two independent try blocks behave today.

Another option would be to let the IOException escape from complete(). The callers use complete() as a plain void call that throws no checked exception, and the dispatcher calls context.complete() without a try, so a checked exception would break them. Adding a new failure method to the service is also out, because HttpTaskService lies outside this class and I should not invent calls on it. Reusing finishResponse with the same fixed arguments that abort passes keeps to calls the file already makes, and it means "close failed" and "aborted" look the same to the service. That is the point.

With closeOutput in place, complete() calls it after the skipFlush check. When it returns false, complete logs a WARN naming the request id, calls requestService.finishResponse(requestId, 0, 6), and returns before building the header arrays, since they would go nowhere. When it returns true, the rest of complete runs unchanged: headers are split into parallel names and values arrays, or stay null without headers, and finishResponseWithHeaders gets the field values. abort() becomes closeOutput() followed by its existing comment and finishResponse call. It ignores the return value, because abort reports the same way in either case.

Two examples. A handler calls setRetryCount(3), opens the writer with openOutputWriter, writes, and then complete() runs while the writer's close throws an IOException. Today the writer reference is nulled and finishResponseWithHeaders(requestId, 3, 6, 0, null, null) is called. With the fix, finishResponse(requestId, 0, 6) is called and finishResponseWithHeaders is not. Second case: the same handler's writer closes normally, or no output was ever opened. closeOutput returns true and the call stays finishResponseWithHeaders(requestId, 3, 6, 0, null, null) as today.

Edge cases. skipNextComplete is untouched: a complete with skipFlush at 1 still returns before any close, resets skipFlush to 0, and the next complete runs the new logic. A successful close still leaves the references in place, exactly as before. That matters because openOutputWriter's "second call returns the same writer" behaviour and the exclusion check against outputStream depend on those fields, and I am not changing that here. A failed close still nulls the reference, so the field state after complete or abort is identical to today's in every case. Only the choice of reporting call differs.

Comments have to follow. The file's header describes complete as always reporting through finishResponseWithHeaders, which becomes false, so it gains the clause that a failed close makes complete report as abort does. The retryCount doc says retryCount and maxRetries "go to finishResponseWithHeaders unchanged unless a setter is called first". I am adding that a complete whose output fails to close reports neither. The inline comment in complete that says the request is "still reported" disappears along with the blocks it described. The new method gets a short doc comment stating what its return value means.

Callers need no change. setRetryCount, setMaxRetries, setOptions, openOutputWriter and complete keep their signatures. The monitor servlet and the dispatcher's handlers probably never see close failures in normal operation, so their observable behaviour is the same on the normal path.

A test should use a stub HttpTaskService and a writer whose close throws. It should assert that complete() then calls finishResponse with (id, 0, 6) exactly once and never calls finishResponseWithHeaders, even after setRetryCount(3) and setMaxRetries(0). A second case with a well-behaved writer and two headers should assert finishResponseWithHeaders receives the set values and two-element name and value arrays. A third should check that abort() still calls finishResponse(id, 0, 6) whether or not the close fails.

@@ -2,7 +2,8 @@
  * Holds what a request handler needs to answer one HTTP request: an output writer to a scratchpad
  * file, opened on first use, and the retry, option and header values to report. complete closes
  * whatever output was opened and reports through finishResponseWithHeaders with the fields'
- * values, and abort closes it and reports through finishResponse with fixed values.
+ * values; when that output fails to close, complete reports as abort does instead. abort closes
+ * it and reports through finishResponse with fixed values.
  * skipNextComplete makes the next complete do nothing.
  */
 package cip.http;
@@ -31,7 +32,7 @@
 	private int options;
 	/**
 	 * Default 0, with maxRetries defaulting to 6; both go to finishResponseWithHeaders unchanged
-	 * unless a setter is called first.
+	 * unless a setter is called first. A complete whose output fails to close reports neither.
 	 */
 	private int retryCount;
 	private int maxRetries;
@@ -72,20 +73,13 @@
 			skipFlush = 0;
 			return;
 		}
-		// A failed close only drops the reference; the request is still reported.
-		if (outputStream != null) {
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				outputStream = null;
-			}
-		}
-		if (writer != null) {
-			try {
-				writer.close();
-			} catch (IOException e) {
-				writer = null;
-			}
+		// A failed close may leave the scratchpad file truncated, so it is reported as abort does.
+		if (!closeOutput()) {
+			if (TraceLog.isEnabled(LogLevel.WARN)) {
+				TraceLog.logger.warn(this.getClass().getName(), "?", "Failed to close output for request " + requestId);
+			}
+			requestService.finishResponse(requestId, 0, 6);
+			return;
 		}
 		// Split into parallel arrays, so a header at index i has names[i] and values[i]; with two
 		// headers both arrays have length 2. With no headers both arrays stay null.
@@ -102,20 +96,7 @@
 	}
 
 	public void abort() {
-		if (outputStream != null) {
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				outputStream = null;
-			}
-		}
-		if (writer != null) {
-			try {
-				writer.close();
-			} catch (IOException e) {
-				writer = null;
-			}
-		}
+		closeOutput();
 		// Reports with fixed values, ignoring retryCount, maxRetries and options.
 		requestService.finishResponse(requestId, 0, 6);
 	}
@@ -182,6 +163,40 @@
 	}
 	
 	/**
+	 * Closes whatever output was opened. A failed close drops the reference; both outputs are
+	 * always tried.
+	 * 
+	 * @return boolean - true when every opened output closed cleanly.
+	 */
+	private boolean closeOutput() {
+		boolean closed = true;
+
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				outputStream = null;
+				closed = false;
+				if (TraceLog.isEnabled(LogLevel.WARN)) {
+					TraceLog.logger.exception(e);
+				}
+			}
+		}
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				writer = null;
+				closed = false;
+				if (TraceLog.isEnabled(LogLevel.WARN)) {
+					TraceLog.logger.exception(e);
+				}
+			}
+		}
+		return closed;
+	}
+
+	/**
 	 * Loads a class by name.
 	 * 
 	 * @param name -
